A gift panel style reads every color straight from fixed color resources. A host that wants another background or highlight for one panel must subclass the style and override each method that reads that color, and missing one leaves the panel mismatched.

Let a single style instance be given its own value for a color resource, and let that value be withdrawn again. Everything the style colors from that resource should follow, including direct lookups through `resolveColor`. Fully transparent must be a valid value. Without a replacement, colors stay the same, and the getters still give 0 or null without a Context. The send button background is out of scope.

The style class hands out colors and drawables, and fourteen places in it read a color resource by calling `getColor` on the context's resources directly. Nothing sits between the resource id and the value, so an instance has no say in what color it gives. The only lever is subclassing, which is how `BaseGiftPanelStyle` and its dark and light relatives already work. That suits a whole theme, but it is heavy for a host that only wants one panel in a different shade.

The cost shows most clearly with `color_gift_panel_bg`. Six methods read it: `createSolidPanelDrawable`, `createTopRoundedDrawable`, `createPanelFill`, `createPanelBackground`, `createPanelFillDefault` and `createPanelFillWithRadius`. A subclass that changes the background has to override all six or risk two shades in one panel. The same pairing exists on a smaller scale elsewhere: `color_16e073` drives both the stroke in `createStrokedDrawable` and `getHighlightColor`, and the indicator color feeds both a drawable and a getter.

The class already has a natural choke point in `resolveColor`, which takes a color resource id and returns the value. None of the fourteen reads goes through it today. If they all do, a replacement only needs to be consulted in that one method, and everything built from the resource follows without each method knowing about it.

I key the replacements by resource id instead of adding one setter per role. A setter per role would mean six new public names and six fields, and someone would have to decide whether the title color and the rounded fill are one role or two, since both read `color_gift_panel_white_black` now. Keying by id keeps exactly the grouping the resources already express. The price is that a host has to know which id does what, so the doc comment on `overrideColor` names each one and where it is used.

Storage is a `SparseIntArray`, a platform class made for int-to-int mappings, which avoids boxing both sides. The detail that matters is the lookup. Asking for a value with a default of 0 would confuse "no replacement" with "replaced by fully transparent", and transparent is a perfectly reasonable background when a host draws its own image behind the panel. So I look up the index with `indexOfKey` and only use the stored value when that index is not negative.

Take a style with a real Context on which the host wants the background to be 0xFF202020. Today `createPanelFill` builds a square drawable filled with whatever `color_gift_panel_bg` holds, and there is no call that alters that. Afterwards, `overrideColor(R.color.color_gift_panel_bg, 0xFF202020)` makes `createPanelFill` fill with 0xFF202020 and still pass 0f as the radius, and `createTopRoundedDrawable` uses the same value with its existing corner array. With 0 as the replacement, both come out transparent instead of falling back to the resource.

The behaviour without a Context needs a deliberate decision. The color getters return 0 and the drawable methods return null when the context is null, and `StarDialog` starts out holding a style created with null. A replacement value could technically be served without a Context, but then a placeholder style would answer some calls and not others. I keep the rule simple: those getters and drawable methods check the context first and give 0 or null even when a replacement is set.

`resolveColor` itself is different, because it has no such check and fails on a null context today. I leave that as it is for an id with no replacement. With one, it returns the stored value before touching the context, so that call succeeds where it used to throw. This is a visible consequence of putting the lookup first, so its comment says so.

Moving the direct reads to `resolveColor` also means they take its API 23 branch, which passes a null theme to the two-argument `getColor`. The platform's one-argument version does the same thing on those releases, so the values should match. The one thing worth checking is whether any subclass overrides `resolveColor`, because the base getters would then start going through that override. I think that is unlikely, but it is a quick search.

Two small private helpers keep the null rule from being spelled out again in every method. One returns a color or 0, and the other returns a filled drawable or null. The latter still calls `createSolidDrawable`, so a subclass that customises that method keeps its effect. The stroke and the per-corner drawables stay outside these helpers, since they need a different builder, and they simply call `resolveColor` after their own context check.

There is a limit I want stated instead of discovered. `BaseGiftPanelStyle` overrides `createPanelBackground`, `getHighlightColor`, `createPanelFill` and several others, and `DarkGiftPanelStyle` overrides the top-rounded and solid panel drawables. Wherever such an override reads a color by its own route, a replacement on the base class will not reach it. Routing those through `resolveColor` would be a sensible follow-up, but it belongs to those classes and I leave their results alone here.

Timing is the other thing a caller can get wrong. A drawable takes its color when it is built, so changing a replacement afterwards does not repaint a view that already holds one. I could try to track and refresh drawables, but the style does not know who holds them, and that would be a much larger responsibility. Telling callers to set colors before handing the style over is enough. `clearColorOverride` follows the same timing: it affects the next call, not what is already on screen.

The send button is only half covered. `getSendButtonTextColor` follows a replacement, while `createSendButtonSelector` hands out a selector drawable whose states are not plain colors read here. Rebuilding it in code would mean deciding which states it supports, and a wrong guess would quietly change the button. The two fill methods that take a radius and a color also keep ignoring both arguments, because honouring them now would alter what existing callers get.

Tests should pin down the grouping and the edges. With a Context, replacing `color_16e073` should change `getHighlightColor` and the stroke, while the title color stays the resource's. A replacement of 0 should yield 0 from `resolveColor`, not the resource value, and clearing it should bring the resource back. Two style instances should not see each other's replacements. With a null Context and a replacement set, `getTitleColor` should still be 0 and `createPanelFill` still null. Finally, an untouched style should give the same colors as a direct resource read.

@@ -1,6 +1,7 @@
 /*
  * Supplies the gift panel's layout numbers and builds its colors and background drawables from the
- * Context given at construction. Layout values are fixed field defaults read through getters.
+ * Context given at construction. overrideColor replaces the value of a color resource for one
+ * instance. Layout values are fixed field defaults read through getters.
  * StarDialog uses getColumnCount for its grid, getItemWidth for its window height and getDimAmount
  * for the dim behind it. Most color and drawable methods return 0 or null when the Context is
  * null. StarAdapter and StarDialog both hold a null-Context instance as a field default until
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.SparseIntArray;
 
 import com.velreren.zt.live.base.util.DensityUtils;
 import com.velreren.zt.live.giftpanel.R;
@@ -36,6 +38,11 @@
     private int gridSpan = 2;
     private int spacing = 8;
     private boolean closeOnTouchOutside = true;
+    /**
+     * Color values set through overrideColor, keyed by color resource id. Empty by default, in
+     * which case every color comes from the resources.
+     */
+    private final SparseIntArray colorOverrides = new SparseIntArray();
 
     /**
      * A null context is accepted. The number getters never touch it, and most color and drawable
@@ -45,9 +52,34 @@
         this.context = context;
     }
 
+    /**
+     * Makes this instance use color wherever it would otherwise read the color resource colorRes.
+     * color is a color value, not a resource id, and 0 counts as a real value (fully transparent).
+     * Other instances and the resources themselves are not affected.
+     * <p>
+     * The resources read here are color_gift_panel_bg (panel backgrounds),
+     * color_gift_panel_white_black (title text and rounded fill), color_gift_panel_indicator_bg
+     * (indicator), color_gift_panel_gift_price (price text), color_gift_panel_send_btn_txt (send
+     * button text) and color_16e073 (selected-item border and highlight). The send button
+     * background is a selector drawable and is not covered.
+     * <p>
+     * Drawables take their color when they are created, so call this before handing the style to a
+     * dialog or view. Subclass methods follow it only if they read the color via resolveColor.
+     */
+    public void overrideColor(int colorRes, int color) {
+        colorOverrides.put(colorRes, color);
+    }
+
+    /**
+     * Drops the value set by overrideColor, so that colorRes is read from the resources again.
+     */
+    public void clearColorOverride(int colorRes) {
+        colorOverrides.delete(colorRes);
+    }
+
     public Drawable createSolidPanelDrawable() {
         return context == null ? null :
-                createCornerRadiiDrawable(context.getResources().getColor(R.color.color_gift_panel_bg),null);
+                createCornerRadiiDrawable(resolveColor(R.color.color_gift_panel_bg), null);
     }
 
     /**
@@ -61,7 +93,7 @@
         }
         float radius = DensityUtils.dp2px(4f);
         float[] radiusArr = new float[]{radius, radius, radius, radius, 0f, 0f, 0f, 0f};
-        return createCornerRadiiDrawable(context.getResources().getColor(R.color.color_gift_panel_bg), radiusArr);
+        return createCornerRadiiDrawable(resolveColor(R.color.color_gift_panel_bg), radiusArr);
     }
 
     public String getStyleKey() {
@@ -102,18 +134,18 @@
     }
 
     public Drawable createPanelFill() {
-        return context == null ? null : createSolidDrawable(context.getResources().getColor(R.color.color_gift_panel_bg), 0f);
+        return createColorResDrawable(R.color.color_gift_panel_bg, 0f);
     }
 
     public Drawable createPanelBackground() {
-        return context == null ? null : createSolidDrawable(context.getResources().getColor(R.color.color_gift_panel_bg), 0f);
+        return createColorResDrawable(R.color.color_gift_panel_bg, 0f);
     }
 
     public Drawable createPanelFillDefault(float radius, int color){
-        return context == null ? null : createSolidDrawable(context.getResources().getColor(R.color.color_gift_panel_bg), 0f);
+        return createColorResDrawable(R.color.color_gift_panel_bg, 0f);
     }
     public Drawable createPanelFillWithRadius(float radius, int color){
-        return context == null ? null : createSolidDrawable(context.getResources().getColor(R.color.color_gift_panel_bg), 0f);
+        return createColorResDrawable(R.color.color_gift_panel_bg, 0f);
     }
 
     /**
@@ -126,30 +158,28 @@
         }
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(radius);
-        drawable.setStroke(width, context.getResources().getColor(R.color.color_16e073));
+        drawable.setStroke(width, resolveColor(R.color.color_16e073));
         return drawable;
     }
 
     public Drawable createIndicatorDrawable(float radius) {
-        return context == null ? null :
-                createSolidDrawable(context.getResources().getColor(R.color.color_gift_panel_indicator_bg), radius);
+        return createColorResDrawable(R.color.color_gift_panel_indicator_bg, radius);
     }
 
     public Drawable createRoundedDrawable(float radius) {
-        return context == null ? null :
-                createSolidDrawable(context.getResources().getColor(R.color.color_gift_panel_white_black), radius);
+        return createColorResDrawable(R.color.color_gift_panel_white_black, radius);
     }
 
     public int getTitleColor() {
-        return context == null ? 0 : context.getResources().getColor(R.color.color_gift_panel_white_black);
+        return resolveColorOrZero(R.color.color_gift_panel_white_black);
     }
 
     public int getIndicatorColor() {
-        return context == null ? 0 : context.getResources().getColor(R.color.color_gift_panel_indicator_bg);
+        return resolveColorOrZero(R.color.color_gift_panel_indicator_bg);
     }
 
     public int getPriceTextColor() {
-        return context == null ? 0 : context.getResources().getColor(R.color.color_gift_panel_gift_price);
+        return resolveColorOrZero(R.color.color_gift_panel_gift_price);
     }
 
     public Drawable createSendButtonSelector(float radius) {
@@ -158,8 +188,7 @@
     }
 
     public int getSendButtonTextColor() {
-        return context == null ? 0 :
-                context.getResources().getColor(R.color.color_gift_panel_send_btn_txt);
+        return resolveColorOrZero(R.color.color_gift_panel_send_btn_txt);
     }
 
     /**
@@ -186,19 +215,39 @@
     }
 
     /**
-     * color is a color resource id, not a color value. From API 23 (M) on, the overload that takes
+     * color is a color resource id, not a color value. A value set through overrideColor wins and
+     * needs no Context. Otherwise the resource is read: from API 23 (M) on, the overload that takes
      * a theme is used, here with a null theme; older versions use the one-argument getColor.
      */
     public int resolveColor(int color) {
+        // 按下标判断是否存在，因为 0（全透明）也是有效的颜色
+        int index = colorOverrides.indexOfKey(color);
+        if (index >= 0) {
+            return colorOverrides.valueAt(index);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return context.getResources().getColor(color, null);
         }
         return context.getResources().getColor(color);
     }
 
+    /**
+     * Like resolveColor, but gives 0 when there is no Context, even for an overridden color.
+     */
+    private int resolveColorOrZero(int colorRes) {
+        return context == null ? 0 : resolveColor(colorRes);
+    }
+
+    /**
+     * Builds a solid drawable from a color resource id, or gives null when there is no Context,
+     * even for an overridden color.
+     */
+    private Drawable createColorResDrawable(int colorRes, float radius) {
+        return context == null ? null : createSolidDrawable(resolveColor(colorRes), radius);
+    }
+
     public int getHighlightColor() {
-        return context == null ? 0 :
-                context.getResources().getColor(R.color.color_16e073);
+        return resolveColorOrZero(R.color.color_16e073);
     }
 
     public int getPanelHeight() {
